Only one column can be reduced to its date part today: the fetcher cuts a "birthday" value to its first 10 characters, and that name is fixed in the code. CRM sources often return other date-time columns as full timestamps, such as creation or modification dates. Users then get values like "2021-04-05T10:00:00Z" where they want "2021-04-05", with no way to ask for it. Users want to name the columns to cut through a "DateOnlyColumns" connection property, as a comma-separated list. When the property is not set, behaviour must stay as it is now, with only "birthday" cut.

The fetcher keeps a single `birthdayIndex`. It is set once, when the first row's header is cached, by looking up the literal key "birthday" in `headerIndex`, and it is -1 when no such key exists. For every row, if the index is above -1 and the value is non-empty and longer than 10 characters, the value is replaced by its first 10 characters. The need is plain from those lines. The date-only treatment is tied to one hard-coded name, so any other timestamp column passes through untouched, and the only way to change that is to edit the class.

I want the set of columns to come from configuration. The fetcher already reads its settings from `properties`, as it does for "Timeout" and "rows@next", so a "DateOnlyColumns" property holding a comma-separated list fits how this class is driven. I parse it in `fetch`, right after the field names are collected. That matters because every batch runs on a new instance, which the existing comment in `fetch` says outright, so each instance has to read the list again. Parsing happens before the early return for a restored cursor with no "rows@next". That return skips `processRow`, so the early parse costs nothing there and keeps the setup in one place.

One alternative the code suggests is to keep `birthdayIndex` and add a second, parallel index for one more column. That only moves the limit from one column to two. Another is to attach the behaviour to each `CrmColumn` through an "OTHER:..." property in `collectFieldNames`, next to "OTHER:FIELDNAME" and "OTHER:AGGREGATE". But those properties are keyed by the source column's own name, before renaming. The truncation lookup deliberately runs after `RecordUtils.renameHeaders`, so it can find a column renamed to "birthday". A list of final header names keeps that same meaning. So `birthdayIndex` becomes two fields. One holds the configured names, defaulting to just "birthday". The other holds the header positions found for them, filled in the same spot where `birthdayIndex` was computed.

The default keeps today's results. A helper splits the property on commas, trims each entry, and drops empty entries and duplicates. If nothing remains, because the property is missing, empty, or only commas and spaces, the list is just "birthday". With no configuration the header lookup then runs only for "birthday", exactly as now, and rows come out identical. When the property is set, it replaces the default rather than adding to it. Someone who wants both "created" and "birthday" cut lists both. That is easier to reason about than an implicit extra, and it also lets a user turn the birthday cut off by naming some other column.

Names are matched against `headerIndex` exactly as written, just as the "birthday" lookup is today. I do not lower-case them. Extra fields are stored lower-cased, but renamed names go through `MessageFormatter.normalize`, and I would only be guessing at what that produces. Exact matching keeps the rule simple: use the name as it appears in the header. Two names could resolve to the same position, for example when a rename collides. I add a position only once so a value is not cut twice, although cutting twice would be harmless anyway. The position list is cleared before it is filled, which is safe even though the header is built only once per instance.

The per-row step becomes a loop over the found positions, with the same condition and the same 10-character cut as before. I keep the `(String) row.get(...)` access without a size guard, as the current code has none. `RecordUtils.fillRow` probably pads the row to the header width, and adding a guard would change what happens on short rows, which this task does not ask for. An empty position list means the loop does nothing, which matches the old -1 case.

Take a header with "birthday" at position 3 and "created" at 5. Row values are "1990-07-14T00:00:00" and "2021-04-05T10:00:00Z". Today the first becomes "1990-07-14" and the second is unchanged. With "DateOnlyColumns" set to "birthday, created", both become "1990-07-14" and "2021-04-05". With the property unset, the result is the same as today. With the property set to "created" only, the birthday keeps its full timestamp and the created value becomes "2021-04-05". Values of 10 characters or fewer, such as "2021-04-05" or an empty string, stay as they are in every case.

Nothing else in the class has to change. The id check, the "rows@next" token and the commit/discard handling are untouched. Callers construct the fetcher and call `fetch(context)` as before. The comment above the header lookup talks about a column renamed to "birthday", so it needs rewording to cover the configured names. The comment over the truncation needs the same.

A test should pin down several cases. With no property, only "birthday" is cut. A listed column is cut, and a listed column missing from the header is ignored without error. A list of only commas and blanks falls back to "birthday". A column renamed through "OTHER:FIELDNAME" to a listed name is cut. A list without "birthday" leaves the birthday value whole.

@@ -11,9 +11,15 @@
 public class FieldStatsFetcher extends BaseProcessor implements Processor {
 
     /**
-     * Column index of the birthday value, -1 when the header has no such column.
-     */
-    private int birthdayIndex = -1;
+     * Names of the columns whose values are cut to their date part. Holds just "birthday" unless
+     * the "DateOnlyColumns" property lists other names.
+     */
+    private Vector<String> dateColumns = new Vector<String>();
+
+    /**
+     * Column indexes of the date-only columns found in the header, empty when none is present.
+     */
+    private Vector<Integer> dateIndexes = new Vector<Integer>();
 
     private Hashtable<String, String> fieldNameMap = new Hashtable<String, String>();
     private Hashtable extraFields = new Hashtable(); // Extra columns appended to the header
@@ -44,6 +50,8 @@
         // Each batch runs on a new instance, so each one needs the renames and extra fields.
         extraFields = endpoint.getExtraFields();
         collectFieldNames(fieldNameMap);
+        // Columns cut to their date part: "birthday" unless the property names others.
+        dateColumns = parseDateColumns(properties.getProperty("DateOnlyColumns"));
 
         // With a restored cursor and no "rows@next" property set, nothing is read on this call.
         if (rowCursor != null && MessageFormatter.isEmpty(properties.getProperty("rows@next"))) {
@@ -108,8 +116,17 @@
                 mergeExtraFields();
                 RecordUtils.mapOutputColumns(headerIndex, outputFields, outputSettings.getOutputColumns(), columnNames, "OTHER:MIRRORTOOUTPUT");
             }
-            // This lookup comes after renaming, so it finds a column renamed to "birthday".
-            birthdayIndex = headerIndex.containsKey("birthday") ? ((Integer) headerIndex.get("birthday")).intValue() : -1;
+            // This lookup comes after renaming, so it finds a column renamed to one of the date
+            // column names.
+            dateIndexes.clear();
+            for (String name : dateColumns) {
+                if (headerIndex.containsKey(name)) {
+                    Integer pos = (Integer) headerIndex.get(name);
+                    if (!dateIndexes.contains(pos)) {
+                        dateIndexes.add(pos);
+                    }
+                }
+            }
         }
 
         Vector row = record.getValues();
@@ -123,11 +140,12 @@
             }
         }
 
-        // Keep only the first 10 characters (the date part) of the birthday
-        if (this.birthdayIndex > -1) {
-            String birthday = (String) row.get(birthdayIndex);
-            if (!MessageFormatter.isEmpty(birthday) && birthday.length() > 10) {
-                row.set(birthdayIndex, birthday.substring(0, 10));
+        // Keep only the first 10 characters (the date part) of each date-only column
+        for (Integer pos : dateIndexes) {
+            int dateIndex = pos.intValue();
+            String value = (String) row.get(dateIndex);
+            if (!MessageFormatter.isEmpty(value) && value.length() > 10) {
+                row.set(dateIndex, value.substring(0, 10));
             }
         }
 
@@ -161,6 +179,26 @@
                 RecordUtils.addAggregate(column, properties, "OTHER:AGGREGATE", "aggregatepath#", "aggregatename#", "/json");
             }
         }
+    }
+
+    /**
+     * Splits the comma-separated list of date-only column names. Entries are trimmed, empty and
+     * repeated entries are skipped, and a missing or empty list gives just "birthday".
+     */
+    private Vector<String> parseDateColumns(String list) {
+        Vector<String> names = new Vector<String>();
+        if (!MessageFormatter.isEmpty(list)) {
+            for (String part : list.split(",")) {
+                String name = part.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("birthday");
+        }
+        return names;
     }
 
     /**
